The three order entry points in the payment wrapper each carry their own long copy of the same validation chain. There is one copy for eight fields and two identical copies for thirteen. Each copy also repeats its Intent packing. The chains even check the order id twice. Any change to a message, a rule or the launch has to be made in three places, and the copies can drift apart unnoticed. Please rework the order path so the price rule, the required-field checks and the launch each live in one place. Every message, its order, the extras sent and the request code must stay exactly as they are today.

Today setOderInfo8, setOderInfo13 and setOderInfo14 each open with the same guard: nothing happens unless price is non-null. Each then runs a ladder of else-if branches. The first rung rejects a price that neither Comms.isNumer1 nor Comms.isNumer accepts and shows the "支付金额格式不正确" toast. Every later rung asks Comms.IsNull about one field and calls showToasst on the first hit. Only when every rung is passed does the final else build an OderInfo, wrap it in a Bundle under "oderinfo" and call startActivityForResult with request code 1.

The two longer methods are character-for-character the same ladder. setOderInfo14 takes payAmount and noteUrl but never reads them. It builds the same thirteen-argument OderInfo and the same Intent as setOderInfo13, and it ends with the same "订单信息不能为空" toast when oderInfo is still null. The method comment already says this. Right now that statement holds only because two long blocks happen to match, and it stays true only as long as someone remembers to edit both.

Every ladder also checks Comms.IsNull(oderId) twice in a row. The second check can never fire, because the first has already caught the same case. It is harmless, but it shows the blocks were copied rather than designed. Someone adding a field has to work out which copies to touch.

The price rule itself appears four times. It is in the three ladders, and setValue repeats it against key[0] as Comms.isNumer1(key[0]) || Comms.isNumer(key[0]). If the accepted price formats ever change, all four have to move together.

My plan is to pull the shared pieces into small private helpers, then write each public method as a thin statement of which fields it requires. The first helper answers whether a price is acceptable. It returns Comms.isNumer1(price) || Comms.isNumer(price), which is the exact opposite of the ladders' !isNumer1 && !isNumer, so no input changes side. The second helper takes the price and a varargs list of required fields. It shows the price toast and returns false if the price fails. Otherwise it walks the fields in the order given, calls showToasst and returns false on the first one Comms.IsNull flags, and returns true if all pass. The third helper packs the current oderInfo into a Bundle and starts GZTPayActivity with request code 1. It adds the "isSelect" string extra only when asked.

I considered a different split: leave the ladders alone and share only the launch block. That would remove the smaller half of the duplication and leave the field lists, which are the part most likely to drift. I also considered keeping setOderInfo14 as its own method and giving it the new helpers. But its body would then still be a copy of setOderInfo13's body. Since it ignores its two extra parameters and produces exactly what setOderInfo13 produces, the honest version is for it to forward the thirteen shared arguments to setOderInfo13. That includes the trailing null-order toast, which setOderInfo13 keeps inline. The method comment stays accurate without rewording.

The null-price guard stays outside the check helper, written as price != null && checkOrder(...). A null price therefore still skips all checks and all toasts in setOderInfo8. In the thirteen-field path it still falls through to the "订单信息不能为空" check, which shows only while no order has yet been built on this instance. Short-circuit evaluation also means the numeric helpers are never handed null from the order methods. That matches today, where the null test comes first.

Order of checks is the part I have to keep exact. Today the ladder checks the price first, then oderId, sellerNo, processingCode, userId, msgType, terminalNo and sellerPhone. The thirteen-field version then checks handlindAmount, discountAmount, transAmount, discountName and id. I pass the fields to the varargs helper in exactly that sequence, and the loop returns at the first failure. So the checks show exactly one toast for any input they reject, and it is the same toast as now. Dropping the duplicated oderId rung changes nothing observable, because that rung was unreachable.

The extras must also stay as they are. setOderInfo8 never added "isSelect", and its comment says so explicitly. So it calls the launch helper with false, and the other two paths pass true. When the extra is added, the helper puts "isSelect" on the Intent before putExtras(bundle), in the same sequence the thirteen-field code uses today. The value is still isSelect+"", the bundle key is still "oderinfo" and the request code is still 1. The oderInfo field is still assigned before the launch and never reset. That keeps the existing persistence behaviour the field comment describes.

setValue keeps its own Intent. It carries the raw string under "value" and no bundle, so the order launch helper does not fit it. It only swaps its inline price test for the shared price helper. Its comment, which says the first field must pass one of the Comms numeric checks, stays true. key[0] comes from String.split and is never null, so nothing about null handling changes there. Every current caller of the class goes through setValue or JGPush with the one-argument constructor, and none of that changes.

Take setOderInfo13 on a fresh instance with price "abc" and every other field filled. Today the first rung fails, the "支付金额格式不正确" toast shows, and because oderInfo is still null the "订单信息不能为空" toast follows. With the helpers, checkOrder shows the same price toast and returns false, the launch is skipped, and the same null-order toast follows. Now take setOderInfo8 with price "9.90" and every field filled except one that Comms.IsNull flags, say sellerNo. Today the ladder passes the price and oderId twice, stops at sellerNo and shows "参数不能为空" once. With the helpers, the loop passes oderId, stops at sellerNo and shows the same single toast. With every field filled, both versions start GZTPayActivity with request code 1, a bundle under "oderinfo" and no "isSelect" extra.

A test should pin the one-check-toast-per-call rule and the field order. Feed setOderInfo13 inputs where two fields are empty, and check that only the earlier field's failure is reported and that no activity starts. It should also check that setOderInfo14 with distinct payAmount and noteUrl values produces an Intent equal to setOderInfo13's for the same thirteen values. And it should confirm that setOderInfo8's Intent still lacks "isSelect" while the thirteen-field Intent carries isSelect+"" for both the int and boolean constructors.

One subtlety to keep in mind is that the varargs array may legitimately contain null entries. Comms.IsNull already receives nulls today, in exactly the same call shape, so passing them through the loop is no different from the ladder. Nothing else in the class needs to change.

@@ -57,36 +57,12 @@
      */
     public void setOderInfo8(String price, String oderId, String sellerNo, String processingCode,
                              String userId, String msgType, String terminalNo, String sellerPhone){
-        if (price != null) {
-            // The price passes if either Comms numeric check accepts it.
-            if (!Comms.isNumer1(price) && !Comms.isNumer(price)) {
-                Toast.makeText(context, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
-            }else if (Comms.IsNull(oderId)) {
-                showToasst();
-            } else if (Comms.IsNull(oderId)) {
-                showToasst();
-            } else if (Comms.IsNull(sellerNo)) {
-                showToasst();
-            } else if (Comms.IsNull(processingCode)) {
-                showToasst();
-            } else if (Comms.IsNull(userId)) {
-                showToasst();
-            } else if (Comms.IsNull(msgType)) {
-                showToasst();
-            } else if (Comms.IsNull(terminalNo)) {
-                showToasst();
-            } else if (Comms.IsNull(sellerPhone)) {
-                showToasst();
-            } else {
-                oderInfo = new OderInfo(price, oderId, sellerNo, processingCode, userId, msgType, terminalNo, sellerPhone);
-                // Unlike setOderInfo13, setOderInfo14 and setValue, no isSelect extra is added on
-                // this path.
-                Intent intent = new Intent(context, GZTPayActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("oderinfo",oderInfo);
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent,1);
-            }
+        if (price != null && checkOrder(price, oderId, sellerNo, processingCode, userId, msgType,
+                terminalNo, sellerPhone)) {
+            oderInfo = new OderInfo(price, oderId, sellerNo, processingCode, userId, msgType, terminalNo, sellerPhone);
+            // Unlike setOderInfo13, setOderInfo14 and setValue, no isSelect extra is added on
+            // this path.
+            launchOrder(false);
         }
     }
 
@@ -96,45 +72,11 @@
      */
     public void setOderInfo13(String price, String oderId, String sellerNo, String processingCode,
                               String userId, String msgType, String terminalNo, String sellerPhone, String handlindAmount, String discountAmount, String transAmount, String discountName, String id){
-        if (price != null) {
-            if (!Comms.isNumer1(price) && !Comms.isNumer(price)) {
-                Toast.makeText(context, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
-            } else if (Comms.IsNull(oderId)) {
-                showToasst();
-            } else if (Comms.IsNull(oderId)) {
-                showToasst();
-            } else if (Comms.IsNull(sellerNo)) {
-                showToasst();
-            } else if (Comms.IsNull(processingCode)) {
-                showToasst();
-            } else if (Comms.IsNull(userId)) {
-                showToasst();
-            } else if (Comms.IsNull(msgType)) {
-                showToasst();
-            } else if (Comms.IsNull(terminalNo)) {
-                showToasst();
-            } else if (Comms.IsNull(sellerPhone)) {
-                showToasst();
-            } else if (Comms.IsNull(handlindAmount)) {
-                showToasst();
-            } else if (Comms.IsNull(discountAmount)) {
-                showToasst();
-            } else if (Comms.IsNull(transAmount)) {
-                showToasst();
-            } else if (Comms.IsNull(discountName)) {
-                showToasst();
-            } else if (Comms.IsNull(id)) {
-                showToasst();
-            } else {
-                oderInfo = new OderInfo( price, oderId, sellerNo, processingCode,userId,msgType,
-                        terminalNo,sellerPhone,handlindAmount,discountAmount,transAmount,discountName,id);
-                Intent intent = new Intent(context, GZTPayActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("oderinfo",oderInfo);
-                intent.putExtra("isSelect",isSelect+"");
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent,1);
-            }
+        if (price != null && checkOrder(price, oderId, sellerNo, processingCode, userId, msgType,
+                terminalNo, sellerPhone, handlindAmount, discountAmount, transAmount, discountName, id)) {
+            oderInfo = new OderInfo( price, oderId, sellerNo, processingCode,userId,msgType,
+                    terminalNo,sellerPhone,handlindAmount,discountAmount,transAmount,discountName,id);
+            launchOrder(true);
         }
         // Because oderInfo persists across calls, this message only shows while no order has yet
         // been built on this Gpay, e.g. a null price on a fresh instance.
@@ -149,49 +91,8 @@
      */
     public void setOderInfo14(String price, String oderId, String sellerNo, String processingCode,
                               String userId, String msgType, String terminalNo, String sellerPhone, String payAmount, String handlindAmount, String discountAmount, String transAmount, String discountName, String id, String noteUrl){
-        if (price != null) {
-            if (!Comms.isNumer1(price) && !Comms.isNumer(price)) {
-                Toast.makeText(context, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
-            } else if (Comms.IsNull(oderId)) {
-                showToasst();
-            } else if (Comms.IsNull(oderId)) {
-                showToasst();
-            } else if (Comms.IsNull(sellerNo)) {
-                showToasst();
-            } else if (Comms.IsNull(processingCode)) {
-                showToasst();
-            } else if (Comms.IsNull(userId)) {
-                showToasst();
-            } else if (Comms.IsNull(msgType)) {
-                showToasst();
-            } else if (Comms.IsNull(terminalNo)) {
-                showToasst();
-            } else if (Comms.IsNull(sellerPhone)) {
-                showToasst();
-            } else if (Comms.IsNull(handlindAmount)) {
-                showToasst();
-            } else if (Comms.IsNull(discountAmount)) {
-                showToasst();
-            } else if (Comms.IsNull(transAmount)) {
-                showToasst();
-            } else if (Comms.IsNull(discountName)) {
-                showToasst();
-            } else if (Comms.IsNull(id)) {
-                showToasst();
-            } else {
-                oderInfo = new OderInfo( price, oderId, sellerNo, processingCode,userId,msgType,
-                        terminalNo,sellerPhone,handlindAmount,discountAmount,transAmount,discountName,id);
-                Intent intent = new Intent(context, GZTPayActivity.class);
-                Bundle bundle=new Bundle();
-                bundle.putSerializable("oderinfo",oderInfo);
-                intent.putExtra("isSelect",isSelect+"");
-                intent.putExtras(bundle);
-                context.startActivityForResult(intent,1);
-            }
-        }
-        if (oderInfo == null) {
-            Toast.makeText(context, "订单信息不能为空", Toast.LENGTH_SHORT).show();
-        }
+        setOderInfo13(price, oderId, sellerNo, processingCode, userId, msgType, terminalNo,
+                sellerPhone, handlindAmount, discountAmount, transAmount, discountName, id);
     }
 
 
@@ -200,6 +101,46 @@
      */
     private void showToasst(){
         Toast.makeText(context, "参数不能为空", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The price passes if either Comms numeric check accepts it.
+     */
+    private boolean isValidPrice(String price){
+        return Comms.isNumer1(price) || Comms.isNumer(price);
+    }
+
+    /**
+     * Checks the price format first, then each required field in the order given, stopping at
+     * the first failure with a single toast. Returns true only when every check passes.
+     */
+    private boolean checkOrder(String price, String... fields){
+        if (!isValidPrice(price)) {
+            Toast.makeText(context, "支付金额格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        for (String field : fields) {
+            if (Comms.IsNull(field)) {
+                showToasst();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs the current oderInfo under "oderinfo" and starts GZTPayActivity with request code 1,
+     * adding the isSelect extra only when asked.
+     */
+    private void launchOrder(boolean withSelect){
+        Intent intent = new Intent(context, GZTPayActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("oderinfo",oderInfo);
+        if (withSelect) {
+            intent.putExtra("isSelect",isSelect+"");
+        }
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent,1);
     }
 
     /**
@@ -222,7 +163,7 @@
             if (key != null && (key.length == 13||key.length==8 )) {
                 // The first field is treated as the price and must pass one of the Comms numeric
                 // checks.
-                if ((Comms.isNumer1(key[0])||Comms.isNumer(key[0]))) {
+                if (isValidPrice(key[0])) {
                     // Code 200 only means GZTPayActivity was started; the payment outcome comes
                     // back through onActivityResult.
                     mTvr = "{\"code\":200,\"message\":\"等待支付\"}";
